The appraisal history list forgets what the user was looking at. When the screen is recreated, for example on rotation, every appraisal group can come back collapsed and the list starts at the top again. After a pull-to-refresh that brings in a new appraisal, the open group may no longer be the one the user opened. We want the groups the user opened to stay open across recreation and refresh, following the appraisals themselves rather than their row numbers, and the scroll position to return after recreation. Otherwise users with a long history must find their place again.

On this screen, setupViews gives the ExpandableListView a brand new AppraisalLineItemAdapter, and the rows only arrive later, when the subscription in reloadLoans calls eadapter.setLoan(loan). Nothing happens after setLoan except that the refresh indicator is cleared. In onCreate, savedInstanceState goes to super.onCreate and these lines read nothing else from it. So the activity itself has no idea which groups were open or where the list was scrolled.

The platform does try to help. ExpandableListView writes its expanded group positions into its own saved view state. It puts them back after onCreate, but it ignores them if any saved position is outside the adapter's current group count. A fresh adapter that still waits for its loan probably has zero groups at that moment, so the whole restore is dropped. The scroll position meets the same empty list. Only when the loan arrives synchronously during onCreate can the platform's restore work.

Refresh has a related weakness. The same adapter receives a new loan, and the list matches its expanded groups to the new data by group id. If AppraisalLineItemAdapter returns the position as the id, which is common but would have to be checked, an expanded group is really just an expanded row number. A new appraisal at the front then shifts the expansion onto a neighbour.

So the activity needs its own record of what is open, and that record must identify appraisals and not positions. The click handler already builds the document path from item.appraisalHistoryGuid, so each child row carries an identifier that the server understands. I have no such identifier for a group, but a group can be recognised by the guids of its children. I keep a set called expandedGuids, and a group counts as open if at least one of its children is in that set.

The set is filled from the expand and collapse listeners, which I install in setupViews before the first reloadLoans call. The alternative is to read isGroupExpanded for every group just before each setLoan and again when saving. That needs a special case for the time between recreation and the first result, because the empty list would report that nothing is open and overwrite the restored state. With listeners the set is the only source of truth, and it is correct even while the list is empty.

After every setLoan, restoreListState walks over the groups and makes the list agree with the set. It has to collapse as well as expand, because after a refresh the list may have an unrelated group open at the old position. Both expandGroup and collapseGroup fire the listeners, and that is harmless here. Expanding adds guids of a group that is already wanted, and collapsing removes guids that are not in the set. Each group's decision is made before the listener changes the set, so nothing is modified during iteration.

Take a list with two groups, where the first holds guids "a1" and "a2" and the second holds "b1", and the user has opened the second one at position 1. A pull brings in a new first group holding "n1". Under the present lines, with position-based ids, position 1 stays expanded, so the user now sees "a1" and "a2" open while "b1" sits closed at position 2. Under the new lines expandedGuids contains only "b1", so position 1 is collapsed and position 2 is expanded.

For recreation, take the original two groups, "b1" open, and a loan that arrives after onCreate has finished. Today both groups come back closed, because the saved position 1 is refused by an adapter with no groups. With the new code the bundle carries a list containing "b1", onCreate puts it into expandedGuids, and the first setLoan is followed by expandGroup(1).

The scroll position is kept as the first visible flat row plus the pixel offset of that row's top. Flat rows include children, so the position only makes sense once the groups are open again, and for that reason it is applied at the end of restoreListState. setSelectionFromTop adds the list padding itself, so I subtract listPaddingTop when saving. I considered anchoring the scroll to a guid too, but the first load passes false for hardReload and probably returns the same data, so the extra lookup does not seem worth its code.

One trap is a second recreation before the loan has arrived. At that point firstVisiblePosition on the empty list is 0, and saving it would lose the real position. Therefore pendingTopRow stays set until a load with at least one group has used it, and onSaveInstanceState passes the pending values on while they are set. A failed load does not touch them either, so a later pull can still bring the user back to the right row.

I also switch off isSaveEnabled on the list. Otherwise the platform could restore its positional state after a loan that arrived synchronously in onCreate, and so override the guid-based result. The cost is that the list's own record of a keyboard-selected row is no longer saved. On this screen the expanded groups and the scroll position are what matter, and both are now covered by the activity.

Some rows may lack usable data. The click handler checks item for null, so guidsInGroup skips null children and null guids as well. A group that yields no guid at all cannot be recognised, and collapsing it on each refresh would be worse than today, so restoreListState leaves it exactly as the list has it. Guids of appraisals that disappear stay in the set, where they match nothing. I assume a guid does not appear in two groups; if it did, both groups would open, and that is worth checking against real data.

What opens on a tap does not change: the child click listener keeps its imageUrl condition and its path. The constructor and injected properties are also untouched, which matters because AppComponent injects this activity and AppraisalsActivityInjector passes it an AppPreferences. The three bundle keys live only in the activity's instance state, so no server or stored preference depends on them.

Tests should drive the activity with a fake LoanRepository whose result can be delayed. The first case opens a group, recreates the activity, delivers the loan and expects the same group to be open with the same first visible row. The second recreates twice before delivering. The third refreshes with a new group in front and checks that the expansion follows "b1" and that its old position is closed. A last one closes a group, refreshes, and checks that it stays closed.

@@ -6,6 +6,10 @@
  * load. reloadLoans asks LoanRepository for the loan and hands it to the adapter set in
  * setupViews, so that adapter must be in place before any result arrives. Each subscription is
  * registered through addDisposable.
+ *
+ * The groups the user opened are remembered by the guids of their appraisals, not by position.
+ * restoreListState reopens them each time a loan reaches the adapter, and the guids are kept in
+ * the instance state together with the scroll position, so both survive a recreated activity.
  */
 package com.ralmetia.loans.client.activities
 
@@ -28,6 +32,12 @@
 
 class AppraisalsActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_EXPANDED_GUIDS = "expanded_appraisal_guids"
+        const val STATE_TOP_ROW = "appraisal_list_top_row"
+        const val STATE_TOP_OFFSET = "appraisal_list_top_offset"
+    }
+
     @Inject
     lateinit var loanUtils: LoanRepository
 
@@ -40,6 +50,21 @@
      */
     private var abstractLoanId: LoanIdentifier? = null
 
+    /**
+     * Guids of the appraisals in every group the user has open. A group counts as open when at
+     * least one of its children is in here.
+     */
+    private val expandedGuids = mutableSetOf<String>()
+
+    /**
+     * First visible row of the recreated list, counted with open children. Stays set until a
+     * loan with at least one group has arrived, and is null when there is nothing to restore.
+     */
+    private var pendingTopRow: Int? = null
+
+    /** Distance in pixels of that row from the top of the list's content area. */
+    private var pendingTopOffset = 0
+
     override fun initComponent(appComponent: UiInjector) {
         appComponent.inject(this)
     }
@@ -50,6 +75,13 @@
         setContentView(R.layout.appraisal_details)
         abstractLoanId = intent.getParcelableExtra("abstract_loan_id")
 
+        // Must be read before setupViews, because the first load may deliver its result at once.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_EXPANDED_GUIDS)?.let { expandedGuids.addAll(it) }
+            pendingTopRow = savedInstanceState.getInt(STATE_TOP_ROW, 0)
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0)
+        }
+
         // Loan officers see the loans tab selected; every other user sees the my-loan tab.
         if (userPermissions.isLoanOfficer()) {
             setBottomNavSelection(this, R.id.loansBtn, R.id.loansBtnTxt)
@@ -65,6 +97,23 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_GUIDS, ArrayList(expandedGuids))
+
+        val waitingRow = pendingTopRow
+        if (waitingRow != null) {
+            // The list is still empty, so the position it has yet to return to is passed on.
+            outState.putInt(STATE_TOP_ROW, waitingRow)
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset)
+        } else {
+            val elv = findViewById<ExpandableListView>(ViewIds.pdfPreviewList)
+            val topView = elv.getChildAt(0)
+            outState.putInt(STATE_TOP_ROW, elv.firstVisiblePosition)
+            outState.putInt(STATE_TOP_OFFSET, if (topView != null) topView.top - elv.listPaddingTop else 0)
+        }
+    }
+
     private fun setupViews() {
 
         val elv = findViewById<ExpandableListView>(ViewIds.pdfPreviewList)
@@ -73,6 +122,17 @@
 
         // Passing null removes the default expand/collapse indicator drawn beside each group.
         elv.setGroupIndicator(null)
+
+        // The list would save its open groups by position, which could override the groups
+        // reopened by guid, so its own state is left out.
+        elv.isSaveEnabled = false
+
+        elv.setOnGroupExpandListener { groupPosition ->
+            expandedGuids.addAll(guidsInGroup(elv, groupPosition))
+        }
+        elv.setOnGroupCollapseListener { groupPosition ->
+            expandedGuids.removeAll(guidsInGroup(elv, groupPosition))
+        }
 
         elv.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
 
@@ -106,6 +166,38 @@
         swipeRefresh.setOnRefreshListener { reloadLoans(true) }
 
         reloadLoans(false)
+    }
+
+    private fun guidsInGroup(elv: ExpandableListView, groupPosition: Int): List<String> {
+        val adapter = elv.expandableListAdapter as AppraisalLineItemAdapter
+        return (0 until adapter.getChildrenCount(groupPosition)).mapNotNull { childPosition ->
+            adapter.getChild(groupPosition, childPosition)?.appraisalHistoryGuid?.toString()
+        }
+    }
+
+    /** Makes the open groups match expandedGuids, then returns to a saved scroll position. */
+    private fun restoreListState(elv: ExpandableListView) {
+        val groupCount = elv.expandableListAdapter.groupCount
+
+        for (groupPosition in 0 until groupCount) {
+            val guids = guidsInGroup(elv, groupPosition)
+            // A group without any guid cannot be recognised, so it stays as the list has it.
+            if (guids.isEmpty()) continue
+
+            val shouldExpand = guids.any { it in expandedGuids }
+            if (shouldExpand && !elv.isGroupExpanded(groupPosition)) {
+                elv.expandGroup(groupPosition)
+            } else if (!shouldExpand && elv.isGroupExpanded(groupPosition)) {
+                elv.collapseGroup(groupPosition)
+            }
+        }
+
+        // The saved row counts open children, so it is only valid after the loop above.
+        val topRow = pendingTopRow
+        if (topRow != null && groupCount > 0) {
+            elv.setSelectionFromTop(topRow, pendingTopOffset)
+            pendingTopRow = null
+        }
     }
 
     private fun reloadLoans(hardReload: Boolean) {
@@ -119,6 +211,7 @@
                     val eadapter = elv.expandableListAdapter as AppraisalLineItemAdapter
 
                     eadapter.setLoan(loan)
+                    restoreListState(elv)
 
                     // The refresh indicator is cleared on success, on error and on completion, so
                     // it stops however the stream ends. The nullable lookup tolerates a missing
